When I play in the Nether, the coordinates panel shows only Nether block positions. Building a portal that links to a spot in the Overworld means multiplying x and z by eight in my head every time, and getting the sign or the rounding wrong is easy. While I am in the Nether, the panel should also show the Overworld x and z that my current position maps to. It should sit on its own line below the coordinate rows and above the clock, and use the panel's existing colours. In every other dimension the panel should look exactly as it does today.

Today the panel's height comes from one decision: `boxH` is 40 when `cfg.showLocalTime` is on and 30 otherwise. The vertical positions follow from that. `xLine` starts 1px under the box top, `yLine` and `zLine` follow 10px apart, and `timeLine` is `zLine + 10`. Nothing in the layout depends on which dimension the player is in. The coordinates come from `p.getX()`, `p.getY()` and `p.getZ()` floored with `Mth.floor`. The dimension is never consulted, even though the level is already fetched as `level` for the null check.

The missing piece is the Nether-to-Overworld mapping. One Nether block corresponds to eight Overworld blocks on x and z. Players linking portals need that product constantly, and the HUD is the natural place to show it. I only want it in the Nether. In the Overworld the equivalent Nether coordinates are the opposite question, and showing them there would change the default look of a panel many players have tuned with `panelMinWidth` and offsets. So the line appears only when `level.dimension() == Level.NETHER`. Resource keys are canonical instances, so the identity comparison is the usual idiom, and the only new import is `Level`.

For the numbers I scale the raw double position before flooring: `Mth.floor(p.getX() * 8.0)`, not the already-floored `px` times eight. Take a player at Nether x = -12.5, z = 100.2. Scaling first gives floor(-100.0) = -100 and floor(801.6) = 801. Multiplying the floored block (-13) would give -104, which is off by four and matches neither where the game places the player nor where it searches for a portal. The existing "floor, not truncate" reasoning carries over: negative positions land on the block actually occupied.

Layout-wise the new row goes directly under the z row, with the clock pushed one row further down. So `owLine = zLine + 10`, and `timeLine` becomes `owLine + 10` in the Nether and stays `zLine + 10` elsewhere. `boxH` becomes 30 plus 10 for the time line plus 10 for the Nether line. With the clock on, the Overworld box is still 40 and a Nether box is 50. With the clock off, they are 30 and 40. The comment saying the time line costs an extra row needs rewording to cover both rows. So does the earlier comment that describes the panel as 3 or 4 lines tall and lists what drives the width.

The width must also fit the new line. Its text is the two values joined by ", ". It starts in the value column at `numOff`, so its requirement is `LEFT_PAD + VALUE_OFFSET + owW + RIGHT_PAD`. That mirrors how the time line is fitted with `Math.max`, except the time line starts at `baseOff` rather than `numOff`. I apply it only when `inNether`, so `owW` is zero and irrelevant elsewhere. The box can still grow past `panelMinWidth` exactly as it already does for long coordinates or the clock.

For the label I use "ow:" in `titleColor` at `baseOff`, matching the "x:", "y:" and "z:" labels. In the default font it should fit inside the 16px label column before `numOff`, though that is worth a glance in game. Both values share one row, so the separate sign column that `drawSignedInt` uses cannot apply: a minus at `signOff` would only make sense for the first number. I therefore add a small helper. It draws the x value, then the separator, then the z value, advancing by `font.width` of what was drawn. Each value keeps its minus inline and is tinted `posCoordColor` or `negCoordColor` by its own sign, with zero counting as positive as in `drawSignedInt`. The separator uses `titleColor` so the two numbers read as distinct.

I considered making this a config toggle. That would touch the config class, its persistence and the settings screen, all outside this element. Showing the line only in the Nether already keeps the default panel untouched in the dimension where most time is spent. If a toggle turns out to be wanted later, it can gate the same `inNether` condition.

The info panel needs no adjustment. It chains off `lastBoxLeft`, `lastBoxTop`, `lastBoxRight` and `lastBoxBottom`, and those are written from the same `boxL`, `boxT`, `boxR` and `boxB` used to fill the background. A taller Nether box therefore pushes a stacked info panel down in the top corners. In the bottom-right corner, where `boxB` is pinned to the screen edge and the panel grows upward, it moves the info panel up via `lastBoxTop`. The head, compass letter and chevrons all hang off `yLine`, `xLine`, `zLine` and `rhs`, none of which change.

Edge cases are few. The mapping is applied to x and z only; y is left alone, as the game does. Very large Nether positions produce long strings, but the width calculation covers them. Scaling a double by eight cannot overflow an int within the world border. The clock still renders on the last line in both dimensions because `timeLine` is derived from whichever row precedes it.

A test could pin down three things. The first is the scaled flooring: -12.5 maps to -100 and 100.2 to 801, and an exact multiple such as -0.125 maps to -1. The second is that `boxH` is 50 in the Nether with the clock on and 40 in the Overworld with the clock on. The third is that the box width never drops below what the ", "-joined line needs.

@@ -14,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 /**
  * Minimal vanilla-styled coordinates panel. Hidden when the debug screen (F3) is open.
@@ -66,8 +67,9 @@
 		int dir = cardinal(p.getYRot());
 
 		// All measurements, in pixels, laid out from the left edge. The panel is 3 lines tall,
-		// or 4 with the time line; its width is driven by the longest coordinate, the trailing
-		// compass/arrow and head reserves, the time line when shown, and cfg.panelMinWidth as a floor.
+		// plus one for the overworld line in the Nether and one for the time line; its width is
+		// driven by the longest coordinate, the trailing compass/arrow and head reserves, the
+		// overworld and time lines when shown, and cfg.panelMinWidth as a floor.
 		final int VALUE_OFFSET = 16;  // x pixel where the coordinate value column starts (every line)
 		final int LEFT_PAD = 1;       // margin at the panel's left edge
 		final int RIGHT_PAD = 1;       // margin at the panel's right edge
@@ -88,8 +90,15 @@
 
 		String timeText = cfg.showLocalTime ? LocalTime.now().format(cfg.showSeconds ? CLOCK_HMS : CLOCK_HM) : null;
 		int timeW = (timeText != null) ? font.width(timeText) : 0;
-		// The time line costs a full extra 10px line below the z row.
-		int boxH = cfg.showLocalTime ? 40 : 30;
+		// In the Nether an extra line gives the Overworld block this spot maps to (8 blocks per
+		// Nether block on x and z). The raw position is scaled before flooring, so -12.5 maps to
+		// -100 rather than floor(-12.5) * 8 = -104.
+		boolean inNether = level.dimension() == Level.NETHER;
+		int owX = Mth.floor(p.getX() * 8.0);
+		int owZ = Mth.floor(p.getZ() * 8.0);
+		int owW = inNether ? font.width(owX + ", " + owZ) : 0;
+		// The overworld line and the time line each cost a full extra 10px line below the z row.
+		int boxH = 30 + (cfg.showLocalTime ? 10 : 0) + (inNether ? 10 : 0);
 
 		int gapBeforeRight = (rightW > 0) ? AFTER_VALUE_GAP : 0;
 		// Example with compass, arrows and head all on: rightW = 10 + 2 + the width of "NW",
@@ -98,6 +107,8 @@
 		boxW = Math.max(boxW, cfg.panelMinWidth);
 		// The time string may be the widest line on the panel, so the box must fit it too.
 		if (timeText != null) boxW = Math.max(boxW, LEFT_PAD + timeW + RIGHT_PAD);
+		// The overworld pair starts in the value column, like the coordinates themselves.
+		if (inNether) boxW = Math.max(boxW, LEFT_PAD + VALUE_OFFSET + owW + RIGHT_PAD);
 
 		int ox = cfg.coordsOffsetX;
 		int oy = cfg.coordsOffsetY;
@@ -123,11 +134,12 @@
 		int boxL = boxR - boxW, boxT = boxB - boxH;
 
 		// Vertical rows: 1px margin above the x text, then the 3 coordinate rows 10px apart,
-		// then (when time is on) a fourth line below them for the wall-clock time.
+		// then (in the Nether) the overworld line, then (when time is on) the wall-clock time.
 		int xLine = boxT + 1;
 		int yLine = xLine + 10;
 		int zLine = yLine + 10;
-		int timeLine = zLine + 10;
+		int owLine = zLine + 10;
+		int timeLine = inNether ? owLine + 10 : zLine + 10;
 		int baseOff = boxL + LEFT_PAD;
 		// The minus sign sits 10px in and the digits always start at 16px, so positive and
 		// negative values keep their digits in one column.
@@ -158,6 +170,12 @@
 		// intercardinal, on the x and z rows.
 		if (cfg.showArrows) {
 			drawChevrons(g, font, dir, rhs, xLine, zLine, cfg);
+		}
+
+		// Overworld equivalent of the current Nether position, for lining up linked portals.
+		if (inNether) {
+			g.text(font, "ow:", baseOff, owLine, cfg.titleColor, true);
+			drawOverworldPair(g, font, owX, owZ, owLine, numOff, cfg);
 		}
 
 		// Real-life wall-clock time on its own line below the coordinates.
@@ -190,6 +208,18 @@
 			g.text(font, "-", signOff, line, cfg.negCoordColor, true);
 			g.text(font, Integer.toString(Math.abs(value)), numOff, line, cfg.negCoordColor, true);
 		}
+	}
+
+	/** The overworld x and z on one line, joined by ", " in the title colour. Each value keeps
+	 *  its minus inline and is tinted by its own sign, since the sign column only fits one. */
+	private static void drawOverworldPair(GuiGraphicsExtractor g, Font font, int owX, int owZ, int line, int numOff, BastonsConfig cfg) {
+		String xText = Integer.toString(owX);
+		String sep = ", ";
+		// Zero counts as positive, as in drawSignedInt.
+		g.text(font, xText, numOff, line, owX >= 0 ? cfg.posCoordColor : cfg.negCoordColor, true);
+		int sepOff = numOff + font.width(xText);
+		g.text(font, sep, sepOff, line, cfg.titleColor, true);
+		g.text(font, Integer.toString(owZ), sepOff + font.width(sep), line, owZ >= 0 ? cfg.posCoordColor : cfg.negCoordColor, true);
 	}
 
 	/** Draws +/- chevrons for the axes the player is facing along: a double chevron on one row
